The bid experiment picked from the configured key depends on the key's letter case for every variant except the control group. A key such as "BID_EXPERIMENT_DISTANCE" silently gives the plain component with the experiment off, while "Bid_Experiment_Control" is accepted. A differently cased key therefore takes its users out of the experiment with no sign of trouble.

Every known bid experiment key should select its variant whatever its casing, on every device language. Users whose key is cased differently will start seeing the variant it names. Unknown keys should still give the experiment switched off, and a null key should still fail as today.

provideBidExperiment takes the string from configService.getExperimentKey() and switches on it directly. A Java String switch compares with equals, so a variant label only matches a key with exactly the same casing. The control group is handled differently: it has no label, and the default branch checks it with equalsIgnoreCase. One method therefore applies two matching rules to one setting, and nothing in the method suggests that the difference serves a purpose.

The mismatch hurts because it fails quietly. With "BID_EXPERIMENT_DISTANCE" the present lines miss the "bid_experiment_distance" label, fall to default, fail the control comparison and build an ExperimentComponent with EXPERIMENT_OFF. Nothing throws, and the result is the same as for a key that names no experiment at all. With "Bid_Experiment_Control" the same default branch gives EXPERIMENT_ON. Whoever enters the key probably expects both to work, or neither.

I want the forgiving rule everywhere, since the control group already has it and making control strict would take the experiment away from keys that work now. The smallest way there is to lower the key once, before the switch, and keep the labels as they are. Replacing the switch with a chain of equalsIgnoreCase tests would also work, but it would rewrite every variant branch to express one rule. Adding upper-case labels beside the present ones would still miss mixed casing.

The lowering has to use Locale.ROOT, which needs an import of java.util.Locale. A plain toLowerCase() follows the device's default locale, and under Turkish the "I" in "BID" becomes a dotless i. "BID_EXPERIMENT_DISTANCE" would then match on most phones and miss on some, which is harder to track down than the present fault. I put this in a small private helper, normalizeExperimentKey, so the reason for the locale sits next to the call that depends on it and the provider stays a plain mapping.

Once the key is lowered, the control group no longer needs its own comparison inside default. It becomes an ordinary label, "bid_experiment_control", that builds the plain component with EXPERIMENT_ON, and default is left with one meaning: the key is unknown, so EXPERIMENT_OFF. Under the new lines "BID_EXPERIMENT_DISTANCE" is lowered to "bid_experiment_distance" and gives a DistanceExperimentComponent. "Bid_Experiment_Control" still gives EXPERIMENT_ON, and "bid_experiment_destination" still gives a DestinationExperimentComponent.

Some edges are worth stating. A null key throws NullPointerException today at the switch; it will throw the same exception from toLowerCase, slightly earlier, so the Javadoc only needs to stop blaming the switch. An empty key or an unrecognised name still ends in default with the experiment off. Surrounding spaces are not trimmed, so a padded key stays unknown as it is now. There are two theoretical differences for control: equalsIgnoreCase compares character by character and accepts a dotless i or a dotted capital I in place of an ordinary one, while the lowered key does not. A control key spelled with either letter would move from on to off, and I accept that because no sensible key contains them.

The comments need to follow the behaviour. The block above the switch describes the upper-case miss in detail and would become false, so it now says that the labels must stay lower case, which is the one thing someone adding a variant could get wrong. The Javadoc and the description at the top of the file mention the case rule as well. The visible effect is that users whose configured key differs only in casing move from the switched-off component to the named variant; if anything downstream counts experiment groups, those counts may shift, and that still has to be checked.

A test should pass "bid_experiment_distance", "BID_EXPERIMENT_DISTANCE" and a mixed form, and expect a DistanceExperimentComponent each time. It should repeat the upper-case key with the default locale set to Turkish, restoring the locale afterwards, since that is the case a later simplification would break. Control in two casings should give the plain component switched on, an unknown name should give it switched off, and null should throw NullPointerException. How the type is read back from ExperimentComponent has to be checked first.

@@ -4,7 +4,8 @@
  * Providers marked @Singleton are built once per scope, either by wrapping a static getInstance
  * accessor or by constructing a new object. The unscoped providers build a new object on every
  * injection. provideBidExperiment reads the key from FirebaseConfigService each time it runs, so
- * the chosen variant follows the key's value at injection time.
+ * the chosen variant follows the key's value at injection time. The letter case of the key does not
+ * matter.
  */
 package com.obvaria.driver.deps;
 
@@ -39,6 +40,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import dark.SessionHolder;
 import dark.TimerCountdownExperimentComponent;
+import java.util.Locale;
 import javax.inject.Singleton;
 
 public class FirebaseModule {
@@ -144,16 +146,15 @@
   }
 
   /**
-   * Maps the configured experiment key to a bid-screen component; a null key makes the String
-   * switch throw NullPointerException.
+   * Maps the configured experiment key to a bid-screen component, ignoring the letter case of the
+   * key. An unknown key yields the plain component with EXPERIMENT_OFF; a null key throws
+   * NullPointerException.
    */
   public ExperimentComponent provideBidExperiment(FirebaseConfigService configService) {
     ExperimentComponent bidExperiment;
-    String experimentKey = configService.getExperimentKey();
-    // The case labels compare with equals, so case matters. "BID_EXPERIMENT_DISTANCE" misses every
-    // label, reaches the default, is not the control key, and yields EXPERIMENT_OFF.
-    // "Bid_Experiment_Control" also reaches the default but passes equalsIgnoreCase and yields
-    // EXPERIMENT_ON.
+    String experimentKey = normalizeExperimentKey(configService.getExperimentKey());
+    // The case labels compare with equals, so they must stay lower case to match the lowered key.
+    // "BID_EXPERIMENT_DISTANCE" and "bid_experiment_distance" both pick the distance component.
     switch (experimentKey) {
       case "bid_experiment_distance":
         bidExperiment = new DistanceExperimentComponent();
@@ -182,16 +183,24 @@
       case "bid_experiment_destination":
         bidExperiment = new DestinationExperimentComponent();
         break;
+      case "bid_experiment_control":
+        // Only the control group gets the plain experiment switched on
+        bidExperiment = new ExperimentComponent(ExperimentComponent.Type.EXPERIMENT_ON);
+        break;
       default:
-        // Only the control group gets the plain experiment switched on
-        ExperimentComponent.Type variant =
-          experimentKey.equalsIgnoreCase("bid_experiment_control")
-            ? ExperimentComponent.Type.EXPERIMENT_ON
-            : ExperimentComponent.Type.EXPERIMENT_OFF;
-        bidExperiment = new ExperimentComponent(variant);
+        bidExperiment = new ExperimentComponent(ExperimentComponent.Type.EXPERIMENT_OFF);
     }
 
     return bidExperiment;
+  }
+
+  /**
+   * Lowers the key so that it can be compared with the lower-case labels in provideBidExperiment.
+   * Locale.ROOT keeps the result the same on every device: under a Turkish default locale, a plain
+   * toLowerCase() would turn the "I" in "BID" into a dotless i and the key would miss its label.
+   */
+  private static String normalizeExperimentKey(String experimentKey) {
+    return experimentKey.toLowerCase(Locale.ROOT);
   }
 
   @Singleton
